Text size chosen with the zoom buttons is lost when the screen rotates. The page reloads at its starting size and the reader has to zoom again. The chosen size should survive rotation and apply again once the doa is shown.

The zoom handlers change zoomTeks and zoomJudul in steps of 2 and push the new sizes onto the three TextViews. Both values are plain instance fields with initialisers of 14 and 18. When the device rotates, the activity is recreated, those fields start again at 14 and 18, and createLayout fills the views without touching their size. Nothing writes the two values into the saved state, and onCreate reads nothing back from savedInstanceState, so the zoom is lost.

The natural fix is the activity's own state bundle. I will save both sizes in onSaveInstanceState and restore them in onCreate right after setContentView. I cannot apply them to the views there, because the text arrives later. The worker thread posts loadDetail, and txtJudul, txtHadist and txtRingkasan are only looked up inside createLayout. So the restored sizes are applied at the end of createLayout, after the texts are set. A SharedPreferences setting would also keep the zoom between separate launches, which is a broader change than asked for. The bundle keeps the behaviour per screen, as it is today.

I apply the sizes only when they were actually restored, using a new zoomDipulihkan flag. A fresh start therefore keeps whatever sizes the layout gives the views. If the download fails, createLayout never runs and nothing is applied. onSaveInstanceState still writes the restored values, so a later rotation keeps them. The zoom-out floor at 0 is unaffected, because the saved values come only from the same arithmetic. A hidden txtHadist or txtRingkasan simply gets a size it does not show, which is harmless.

Example: the reader taps zoom in twice, giving body 18 and title 22, then rotates. Today the new instance starts at 14 and 18 and the views show the layout sizes again. With the change, onCreate restores 18 and 22, and after loading, createLayout sets 22 on the title and 18 on both body views. A further zoom in continues to 20 and 24. A test should rotate, or recreate the activity, after zooming and check the text sizes and the next zoom step.

@@ -44,10 +44,19 @@
 	private int zoomTeks = 14; 
 	private int zoomJudul = 18; 
 	String share_content_fb = "";
+	// true bila ukuran zoom diambil dari state sebelum layar diputar
+	private boolean zoomDipulihkan = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doa_detail);
+
+		// ukuran teks pilihan pembaca tetap dipakai setelah layar diputar
+		if (savedInstanceState != null && savedInstanceState.containsKey("zoomTeks")) {
+			zoomTeks = savedInstanceState.getInt("zoomTeks");
+			zoomJudul = savedInstanceState.getInt("zoomJudul");
+			zoomDipulihkan = true;
+		}
 
 		// The ID is appended to the request URL as given, without encoding.
 		final String id_doa = getIntent().getStringExtra("doaID");
@@ -186,6 +195,20 @@
 		 */ 
 		if(myShareActionProvider != null) 
 			myShareActionProvider.setShareIntent(myIntent);
+
+		// pasang lagi ukuran hasil zoom sebelum layar diputar
+		if (zoomDipulihkan) {
+			txtJudul.setTextSize(zoomJudul);
+			txtHadist.setTextSize(zoomTeks);
+			txtRingkasan.setTextSize(zoomTeks);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("zoomTeks", zoomTeks);
+		outState.putInt("zoomJudul", zoomJudul);
 	}
 
 	@Override
